The viewing-reward list arrives in pages, but a screen has to do its own bookkeeping: count the pages, guess whether another exists, and avoid asking twice while one is on its way. Let a screen simply ask for the following page, and find out whether more may remain. Such a request should be declined while any page is still loading or once the end is reached, and a failed page should be retried. A reply that cannot be read completely must leave the list already on screen untouched. Asking for a specific page keeps working.

The only way into this data today is getIndexViewPriceList(page), which loads exactly the page it is told to. The object keeps the accumulated indexViewPriceList and the latest paginated, but it does not record which page the list reaches. IndexViewPriceActivity passes in its own page value, so the count lives on the screen while the rows it describes live here. If that count moves forward before a request and the request fails, a page is skipped, and nothing in this class can notice.

The place that knows the truth is the callback. It has the requested page as a final parameter, it sees resultStatus.succeed, and it sees how many entries came back. So I want the position to be recorded there, only when a page has really been taken into the list. That gives three small pieces of state: loadedPage, starting at 0, morePages, starting at true, and pendingRequests. On top of them sit loadNextPage(), which requests loadedPage + 1 or returns false, and hasMorePages().

For the end of the list I compare the number of entries received with PAGE_COUNT, which is 10. The Paginated object probably carries some indication of its own, but I would have to check its fields and how reliably the server fills them, whereas the row count is already in hand. This does assume that the request asks for PAGE_COUNT rows and that the server honours it, which is probably so and worth checking once. The cost is modest: if the total is an exact multiple of 10, one additional request returns an empty page and only then does morePages become false.

Take 23 rewards on the server. With the new lines, the first loadNextPage() asks for page 1 because loadedPage is 0, and ten rows come back, so loadedPage is 1 and morePages stays true. The next call brings page 2 and 20 rows, the third brings page 3 with 3 rows, leaving 23 in the list and morePages false. A fourth call returns false without sending anything. Under the present lines the same fourth step is just getIndexViewPriceList(4) from a caller that did not know better, and it goes out to the server.

Retrying a page only makes sense if a failed page leaves no trace, and that is not true now. The present code clears the list for page 1 and then adds each entry directly while still reading the array, and getJSONObject throws a JSONException on an entry that is not an object. Suppose page 1 is loaded with 10 rows and page 2 arrives with its fifth entry broken: four rows are already appended, the list has 14, and OnMessageResponse is never reached. Asking for page 2 again and getting a good reply gives 24 rows, four of them twice. An adapter built on that same list would also see it change without being told.

So I read the whole page into a local pageItems first, and read the Paginated object before touching anything as well, since that call sits in the same try and may fail too. Only then is the list cleared for page 1, the rows added, and paginated, loadedPage and morePages set. In the example the list stays at 10 after the broken reply, loadedPage stays 1, and the retry ends at 20. For a reply that reads cleanly the result is what it is now: page 1 replaces, later pages append in order, and a missing data array still counts as an empty page. The same list object is kept, which matters because IndexViewPriceActivity hands it to its adapter.

For overlapping requests I considered a boolean, but getIndexViewPriceList stays callable directly, so two requests can be under way at once. With a boolean, the first reply would reopen the gate while the second is still outstanding, and loadNextPage() could fetch the same page again. A counter handles that. It goes up just before the ajax call, so direct calls count too, and comes down as the first thing in the callback, ahead of the jo null check, so a failed connection does not block further loading. I assume callbacks arrive on the main thread, as is usual with this library, so no locking is needed.

The order inside the success branch matters: the new state has to be in place before OnMessageResponse, because a screen will most likely call hasMorePages() from there to decide whether to offer more. Direct calls are never declined, so a pull to refresh with page 1 still goes through and sets loadedPage back to 1. A caller that jumps around by page number simply moves the position to the page it loaded last, which I state in the field comment and do not try to correct.

A test should pin down the 10, 10, 3 sequence, the extra empty page when the total is exactly 20, a null reply followed by a retry of the same page number, a refusal while one of two requests is outstanding, and the broken fifth entry leaving list and paginated untouched on both page 1 and page 2. The existing use in IndexViewPriceActivity needs no change, since the constructor, the public fields and getIndexViewPriceList keep their signatures; it can move to the new call whenever that suits.

@@ -31,12 +31,40 @@
 	public ArrayList<IndexViewPrice> indexViewPriceList = new ArrayList<IndexViewPrice>();
 	public Paginated paginated;
 
+	/** 最近一次成功加载的页码，0 表示还没有加载过 */
+	private int loadedPage = 0;
+	/** 是否可能还有下一页：还没有加载过，或最近一次成功加载的页是满页 */
+	private boolean morePages = true;
+	/** 已发出但还没有返回的请求数 */
+	private int pendingRequests = 0;
+
 	public IndexViewPriceDAO(Context context) {
 		super(context);
 	}
 
 	/**
-	 * 第 1 页替换列表，之后的页追加
+	 * 是否可能还有下一页
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	/**
+	 * 加载最近一次成功加载的页之后的一页，还没有加载过时加载第 1 页；
+	 * 上一次失败时会重新请求同一页
+	 *
+	 * @return 已发出请求返回 true；还有请求未返回或已经没有下一页时返回 false
+	 */
+	public boolean loadNextPage() {
+		if (pendingRequests > 0 || !morePages) {
+			return false;
+		}
+		getIndexViewPriceList(loadedPage + 1);
+		return true;
+	}
+
+	/**
+	 * 第 1 页替换列表，之后的页追加；返回的数据解析失败时列表保持不变
 	 */
 	public void getIndexViewPriceList(final int page) {
 		String url = "/rs/product/viewPrice";
@@ -44,21 +72,28 @@
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				pendingRequests--;
 				IndexViewPriceDAO.this.callback(url, jo, status);
 				if (jo != null) {
 					try {
 						Status resultStatus = Status.fromJson(jo.optJSONObject("status"));
 						if (resultStatus.succeed == 1) {
+							// 先完整解析这一页，再改动列表，避免失败时留下半页数据
+							ArrayList<IndexViewPrice> pageItems = new ArrayList<IndexViewPrice>();
+							JSONArray array = jo.optJSONArray("data");
+							if (array != null) {
+								for (int i = 0; i < array.length(); i++) {
+									pageItems.add(IndexViewPrice.fromJson(array.getJSONObject(i)));
+								}
+							}
+							Paginated pageInfo = Paginated.fromJson(jo.optJSONObject("paginated"));
 							if (page == 1) {
 								indexViewPriceList.clear();
 							}
-							JSONArray array = jo.optJSONArray("data");
-							if (array != null) {
-								for (int i = 0; i < array.length(); i++) {
-									indexViewPriceList.add(IndexViewPrice.fromJson(array.getJSONObject(i)));
-								}
-							}
-							paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
+							indexViewPriceList.addAll(pageItems);
+							paginated = pageInfo;
+							loadedPage = page;
+							morePages = pageItems.size() >= PAGE_COUNT;
 							OnMessageResponse(url, jo, status);
 						}
 					} catch (JSONException e) {
@@ -80,6 +115,7 @@
 		params.put("json", request.toString());
 		cb.url(url).type(JSONObject.class).params(params).method(1);
 		MyProgressDialog mPro = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+		pendingRequests++;
 		aq.progress(mPro.mDialog).ajax(cb);
 	}
 }
